While the last app data is being stored, one failed write or one bad value can stop everything after it. If storing the favourite tiles fails, or the price list contains something that is not a number, the exception leaves the function and the drawers are never stored. A failure in the access groups, by contrast, disappears without a trace.

Every kind of data should get its chance: a failed write is logged and the next one still runs, and an unusable price or pre-request id is skipped and logged. Cancellation must still end the work. Keep the write order and the batches of 90.

The function runs a fixed sequence of database writes, but its steps do not treat failure alike. Replacing the access groups sits in a `try` whose `catch` is empty, and each drawer has its own `try` that logs. The favourite tiles, bookmark tiles, `buyTiles`, price ids and pre-request ids have no protection, so any exception there leaves the function and skips whatever follows.

Nothing in the data justifies that difference. A failed insert of favourite tiles says nothing about whether bookmarks or drawers can be stored. The comment above the drawer loop also says that the caller's coroutine is fire-and-forget and has no handler, so an exception from the unprotected steps probably ends as an uncaught one. That reason for catching applies to the tile and id writes just as much as to the drawers.

The id lists have a second way to fail, before any DAO is involved. `jsonData["price"].asJsonArray` throws when the entry is not an array, and a JSON null is enough for that, because `has("price")` is still true for it. Inside the loop, `jsonElement.asInt` throws on text that is not a number. The `preRequest` block has exactly the same two weak points.

Take `price` as `[101, "abc", 103]` and `preRequest` as `[7]`. Today 101 goes into `pricesToSend`, then `"abc"` raises a `NumberFormatException`. The batch has not reached 90, so 101 is never sent, the pre-request block is never reached, and no drawer is inserted. With the new code `readIds` logs and skips `"abc"`, `updatePrice` receives 101 and 103, `preRequest` receives 7, and the drawer loop runs.

The second example is a database failure. With 200 valid prices the present code sends 90, 90 and then 20. If the second call throws, the last 20 prices, all pre-request ids and the drawers are lost. Afterwards the second batch is logged as failed, the remaining 20 are still sent, and the sequence continues. The ids in the failed batch stay unwritten, since I am not adding a retry.

I want one place that defines what a failed step means, so I add a private `writeStep` that switches to `Dispatchers.IO`, runs the write, and logs an exception together with the name of the step. The tile, access-group and key-value writes then only swap their `withContext` call for it. The checks for empty tile lists and empty `buyTiles` stay around those calls, so empty input still causes no dispatcher switch and no DAO call.

A single `try` around the whole body would be shorter, but it would only stop the exception from escaping; the later writes would still be skipped. Catching in the caller has the same flaw. The isolation has to sit at each write, which is how the drawer loop already works.

Cancellation needs separate care. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a broad catch would log it as a failed write. `writeStep` therefore rethrows it first, and I give the drawer loop the same clause so that a cancellation surfacing from a drawer write ends the loop instead of being logged there. The empty catch around the access groups goes away because that step now uses `writeStep`. Only `Exception` is caught, so an `Error` still propagates.

For the ids I separate reading from writing. `readIds` returns an empty list when the key is absent, which matches the present `has` check. When the entry exists but is not an array, it logs that and also returns an empty list. Otherwise it converts each element and drops those that throw. I catch around the conversion rather than testing the element's type beforehand, because `asInt` also accepts numeric text such as `"12"`, and a check for JSON numbers alone would start rejecting values that work today.

The two hand-written batching loops are near copies of each other, and protecting both as they stand would mean duplicating the same guards as well. `chunked(90)` gives the same split: 200 ids become 90, 90 and 20, 180 become two full batches with no remainder call, and an empty list produces no call. Each chunk is a list of its own, so the copy that was made before `pricesToSend.clear()` is no longer needed. Each batch passes through `writeStep` separately, which is what keeps one failed batch from affecting the next.

There is a small difference in timing. Today an id is converted just before its batch fills up, so a bad value at position 150 appears after the first 90 have been written. Now the whole list is converted before its first write. Skipped values do not count towards a batch either, so 91 entries with one unusable value make a single call with 90 ids. For lists where every value is valid, the calls and their order are the same as before.

What a caller can notice is that the function returns normally in cases where it used to throw. Code that treats a normal return as proof that everything was stored would be misled, so it still has to be checked that nothing relies on that. The drawer comment suggests that nothing does. The access-group failure also becomes visible in the log, where it used to vanish. The signature is untouched, and the drawer message keeps its text.

The comment at the top of the file says that only access-group and per-drawer failures are caught, which would become false, so it has to describe the new rule, including cancellation. The batching comments collapse into one that keeps the example with 200 prices.

Tests should use DAOs that fail on demand. One case makes the favourite insert throw and checks that the bookmarks and drawers are still written. Another passes the mixed price list above and expects 101 and 103 in one call. Further cases are a `price` entry that is JSON null, 200 prices with a failing second batch, and exactly 180 prices to pin down the absence of a third call. A last case throws a `CancellationException` from a write and checks that it leaves the function and that no later write happens.

@@ -1,8 +1,8 @@
 /*
  * Writes the last pieces of loaded app data through the DAOs on MApp.database, switching to the IO
  * dispatcher for each write. The order is fixed: favourite and bookmark tiles, access groups,
- * bought key-value entries, batched price and pre-request ids, then drawers. Access-group and
- * per-drawer failures are caught, so the sequence goes on.
+ * bought key-value entries, batched price and pre-request ids, then drawers. A write that fails
+ * is logged and the sequence goes on with the next one; cancellation still ends it.
  */
 package ir.selvilin.irana.mvvm.appUtils
 
@@ -15,6 +15,7 @@
 import ir.selvilin.irana.model.FavTiles
 import ir.selvilin.irana.mvvm.data.models.db.keyvaluedata.KeyValueData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,74 +36,32 @@
     val keyValueDataDao = MApp.database!!.keyValueDataDao
     // Empty tile lists skip the IO switch and DAO call entirely.
     if (favTiles.size > 0) {
-        withContext(Dispatchers.IO) {
+        writeStep("favourite tiles") {
             fullTilesDao.insertFavTiles(favTiles)
         }
     }
     if (bookTiles.size > 0) {
-        withContext(Dispatchers.IO) {
+        writeStep("bookmark tiles") {
             fullTilesDao.insertBookmarkTiles(bookTiles)
         }
     }
-    // Any exception from replacing access groups is discarded, so later writes still run.
-    withContext(Dispatchers.IO) {
-        try {
-            replaceSelectedAccessGroups(accessGroups, accessId)
-        } catch (_: Exception) {
-        }
+    writeStep("access groups") {
+        replaceSelectedAccessGroups(accessGroups, accessId)
     }
     if (buyTiles.isNotEmpty()) {
-        withContext(Dispatchers.IO) {
+        writeStep("key-value data") {
             keyValueDataDao.insertKeyValueData(buyTiles)
         }
     }
-    if (jsonData.has("price")) {
-        // The "price" entry must be a JSON array of numbers, or the Gson accessors throw.
-        val jsonArray = jsonData["price"].asJsonArray
-        val pricesToSend: MutableList<Int> = ArrayList()
-        // Prices are written to the database in batches of 90
-        for (jsonElement in jsonArray) {
-            pricesToSend.add(jsonElement.asInt)
-            // Every 90 ids are flushed; e.g. 200 prices become calls with 90, 90, then 20 after
-            // the loop.
-            if (pricesToSend.size >= 90) {
-                // The DAO gets a copy, so clearing pricesToSend afterwards does not alter the list
-                // it received.
-                val currentPrices: List<Int> = ArrayList(pricesToSend)
-                withContext(Dispatchers.IO) {
-                    fullTilesDao.updatePrice(currentPrices)
-                }
-                pricesToSend.clear()
-            }
-        }
-        // Sends the remainder; an empty array or an exact multiple of 90 sends nothing here.
-        if (pricesToSend.size > 0) {
-            val lastListOfPrices: List<Int> = ArrayList(pricesToSend)
-            withContext(Dispatchers.IO) {
-                fullTilesDao.updatePrice(lastListOfPrices)
-            }
+    // Ids are written in batches of 90; e.g. 200 prices become calls with 90, 90, then 20.
+    for (prices in readIds(jsonData, "price").chunked(90)) {
+        writeStep("price") {
+            fullTilesDao.updatePrice(prices)
         }
     }
-    if (jsonData.has("preRequest")) {
-        val jsonArray = jsonData["preRequest"].asJsonArray
-        val preRequestToSend: MutableList<Int> = ArrayList()
-        // Pre-request ids are written to the database in batches of 90
-        for (jsonElement in jsonArray) {
-            // Same 90-item batching as prices, feeding fullTilesDao.preRequest instead.
-            preRequestToSend.add(jsonElement.asInt)
-            if (preRequestToSend.size >= 90) {
-                val currentPreRequest: List<Int> = ArrayList(preRequestToSend)
-                withContext(Dispatchers.IO) {
-                    fullTilesDao.preRequest(currentPreRequest)
-                }
-                preRequestToSend.clear()
-            }
-        }
-        if (preRequestToSend.size > 0) {
-            val lastListOfPrices: List<Int> = ArrayList(preRequestToSend)
-            withContext(Dispatchers.IO) {
-                fullTilesDao.preRequest(lastListOfPrices)
-            }
+    for (preRequests in readIds(jsonData, "preRequest").chunked(90)) {
+        writeStep("preRequest") {
+            fullTilesDao.preRequest(preRequests)
         }
     }
     // Every drawer is attempted; a failing one is logged, not rethrown, since the caller's
@@ -119,9 +78,41 @@
                             .getString("token", "")
                     )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("LoadAppData", "drawer insert failed", e)
             }
         }
     }
 }
+
+// Runs one write on the IO dispatcher; a failure is logged so that the following steps still run.
+private suspend fun writeStep(step: String, write: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoadAppData", "$step write failed", e)
+        }
+    }
+}
+
+// Reads the id array under key; a missing key gives no ids, and unusable values are skipped.
+private fun readIds(jsonData: JsonObject, key: String): List<Int> {
+    val entry = jsonData[key] ?: return emptyList()
+    if (!entry.isJsonArray) {
+        Log.e("LoadAppData", "$key is not an array")
+        return emptyList()
+    }
+    return entry.asJsonArray.mapNotNull { jsonElement ->
+        try {
+            jsonElement.asInt
+        } catch (e: Exception) {
+            Log.e("LoadAppData", "$key id skipped", e)
+            null
+        }
+    }
+}
